The image loader always decodes downloaded pictures at their full pixel size. On a watch, a large photo can use far more memory than the view it is shown in needs, and it can run the app out of memory. Callers should be able to give a maximum width and height so that big images are decoded at a reduced size instead. Existing callers that give no limit must still get full-size images. A response that cannot be decoded as an image should also leave the drawable's current content alone, rather than replacing it with an empty picture.

Right now doInBackground opens an HttpURLConnection and passes its input stream straight to BitmapFactory.decodeStream. The only option it sets is inScaled = false, so the bitmap comes out at exactly the source's pixel dimensions. A 4000 by 3000 JPEG turns into a 12-megapixel ARGB bitmap of about 48 MB, which is far more than a wearable screen could ever show. Callers have no way to say how big the image will actually be drawn, so the task has nothing it could reduce the size against.

Android's usual answer is inSampleSize, and it needs the source dimensions before the real decode. So I need two passes: one with inJustDecodeBounds to read the header, then one with the computed sample size. A raw network stream can only be read once. I could wrap it in a BufferedInputStream and use mark/reset, but how far the header pass reads depends on the format, so any mark limit I pick is a guess, and a reset after the limit throws. I could also issue a second request, but that doubles the traffic and the server could return different bytes the second time. I will read the whole response into a byte array and call decodeByteArray twice. The compressed bytes are usually a small fraction of the decoded size, so this costs little compared with what subsampling saves. The connection is also released before any decoding starts.

For the API, I keep the existing two-argument constructor and have it delegate to a new four-argument one with limits of 0 and 0. A limit of zero or less means that dimension is not constrained. That way every caller that exists today gets exactly the old behaviour: with both limits off, computeSampleSize returns 1 and the second decode matches the old one. Limits given at construction fit the class as it is, since start only passes the stored URI to execute and AsyncTask runs each instance once.

computeSampleSize starts at 1 and doubles while the width divided by the sample size is still above a positive mMaxWidth, or the height divided by it is still above a positive mMaxHeight. The result is the smallest power of two that brings both dimensions within their limits, allowing for integer division. BitmapFactory uses power-of-two sample sizes in any case. I chose "fit within" rather than the other common rule, "stay at least as large as requested", because the purpose here is to put a ceiling on memory. The loop always ends. Once the sample size passes the dimension, the quotient is 0, which never exceeds a positive limit, and for any int dimension the quotient is at most 1 by 2^30, which never exceeds a positive limit either, so the doubling cannot overflow.

Here is an example. For a 1000 by 600 image with limits of 300 and 300, the old code decodes 1000 by 600. The new code tries 1 (1000 > 300), then 2 (500 > 300), then 4 (250 and 150 both fit), and decodes at about 250 by 150. The same image through the two-argument constructor gets sample size 1 and decodes at 1000 by 600, as it does now.

The bounds pass also brings a gap in the present code into view. If decodeStream gets bytes it cannot decode, such as an HTML error page, it returns null. The old code still wraps that null in a BitmapDrawable and returns a non-null drawable, so the onPostExecute check lets it through and updateContent replaces whatever was shown with an empty image. With a bounds pass, undecodable data shows up as a non-positive outWidth or outHeight. I log a warning and return null at that point, and I do the same if the real decode still returns null. Callers will see one change: an undecodable response no longer clears the drawable. I update the file's header comment, and the comment above the final return, which says the result is null only after an IOException and would otherwise become false.

In the second pass I must clear inJustDecodeBounds on the same Options object before decoding, or the decode yields no bitmap. inScaled stays false, and its comment is updated to say that the only size change now comes from inSampleSize. setTargetDensity(0) and setFilterBitmap(true) stay as they are. Filtering matters more now that images may be shown at a size other than the one they were decoded at.

The read loop uses a 16 KB buffer and a ByteArrayOutputStream, so it needs a new java.io import. It lives in a static helper that throws IOException, which lets the existing catch block handle read failures just as it handles connection failures. The try-with-resources still closes the stream before the finally block disconnects. That comment stays true, now for reading rather than decoding.

Tests should check four things. First, that computeSampleSize returns 1 when both limits are zero or negative, and 4 for 1000 by 600 against limits of 300 and 300. Second, that a limit on only one axis constrains only that axis: 600 by 2000 with a height limit of 500 gives 4. Third, that a response body which is not an image makes doInBackground return null, so updateContent is never called. Fourth, that the two-argument constructor still produces a full-size bitmap.

@@ -1,8 +1,9 @@
 /*
- * Fetches an image over HTTP off the main thread, decodes it without density scaling, and passes
- * the result to an AsyncDrawable on the main thread. start runs doInBackground with the stored
- * URI, and onPostExecute hands any non-null result to updateContent, so an IOException leaves the
- * drawable's current content unchanged.
+ * Fetches an image over HTTP off the main thread, decodes it without density scaling, optionally
+ * subsampled by a power of two to fit a maximum size, and passes the result to an AsyncDrawable
+ * on the main thread. start runs doInBackground with the stored URI, and onPostExecute hands any
+ * non-null result to updateContent, so an IOException or undecodable data leaves the drawable's
+ * current content unchanged.
  */
 package android.support.wearable.view;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,14 +30,27 @@
 
     private final Uri mImageUri;
     private final AsyncDrawable mDrawable;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     /**
-     * Creates a background task to load an image from {@code imageUri}, decode it, and return it
-     * for use in an AsyncDrawable.
+     * Creates a background task to load an image from {@code imageUri}, decode it at full size,
+     * and return it for use in an AsyncDrawable.
      */
     public AsyncBitmapLoadTask(Uri imageUri, AsyncDrawable drawable) {
+        this(imageUri, drawable, 0, 0);
+    }
+
+    /**
+     * Creates a background task like the two-argument constructor, but subsamples the image so
+     * that it fits within {@code maxWidth} by {@code maxHeight}. A limit of zero or less leaves
+     * that dimension unconstrained.
+     */
+    public AsyncBitmapLoadTask(Uri imageUri, AsyncDrawable drawable, int maxWidth, int maxHeight) {
         mImageUri = imageUri;
         mDrawable = drawable;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     public void start() {
@@ -55,16 +70,32 @@
             conn.setDoOutput(false);
             conn.setInstanceFollowRedirects(true);
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // With inScaled off, the decoded bitmap keeps the source's pixel size.
-            opts.inScaled = false;
-
-            Bitmap bm;
+            byte[] data;
             // The stream is closed before the finally block disconnects the connection.
             try (InputStream in = conn.getInputStream()) {
-                bm = BitmapFactory.decodeStream(in, null, opts);
+                data = readFully(in);
             } finally {
                 conn.disconnect();
+            }
+
+            // The first pass reads only the header, so the full-size image is never allocated.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.w(TAG, "Could not decode image from " + params[0]);
+                return null;
+            }
+
+            opts.inJustDecodeBounds = false;
+            // With inScaled off, the decoded bitmap keeps the source's pixel size, divided only
+            // by inSampleSize.
+            opts.inScaled = false;
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (bm == null) {
+                Log.w(TAG, "Could not decode image from " + params[0]);
+                return null;
             }
             drawable = new BitmapDrawable(null, bm);
             drawable.setTargetDensity(0);
@@ -72,8 +103,31 @@
         } catch (IOException exception) {
             Log.w(TAG, "Failed to load " + params[0], exception);
         }
-        // This is null only when an IOException was caught.
+        // This is null when an IOException was caught; undecodable data returns null above.
         return drawable;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the image within the
+     * positive limits among mMaxWidth and mMaxHeight. Returns 1 when neither limit is set.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((mMaxWidth > 0 && width / sampleSize > mMaxWidth)
+                || (mMaxHeight > 0 && height / sampleSize > mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
